When a table row is selected, every cell switches to the table's selection font, so any font set on the cell, its record, its column or the odd/even rows is lost for as long as the row stays selected. Tables that use fonts to carry meaning, such as bold totals or italic placeholder values, lose that emphasis on selection, and the text can change size or width when the selection moves. The renderer needs an opt-in setting, off by default, that lets selected cells keep the font they would have unselected while still taking the selection colors.

Today the renderer has two separate paths once it knows the value is a CelulaTabela. Selected cells take the table's selection background, foreground and font outright. Unselected cells walk a priority chain for each of the three properties: the cell, then the RegistroTabela, then the ColunaTabela, then the odd or even row settings on the MTable, then the UIManager defaults. The font chain sits only in the unselected branch. So a selected cell can never show a font coming from the cell, the record or the column.

For colors that is reasonable, because the selection highlight has to be visible. For fonts it is not always wanted. A font often carries meaning, such as bold for a total or italic for a placeholder. When the selection font replaces it, the meaning disappears, and a different size or weight can make the text reflow while the selection moves. So I want a switch on the renderer, off by default, under which selected cells keep the font they would have unselected. Selection colors and the highlight border stay as they are.

Copying the font chain into the selected branch would duplicate thirteen lines that already mirror the background and foreground chains. Instead I pull the font priority into a private method, resolverFonte. It takes the CelulaTabela, the record, the column, the MTable and the view row, and returns the first non-null font in the same order, ending with UIManager.getFont("Table.font"). The unselected branch calls it in place of its inline chain, so unselected rendering gives exactly the fonts it gives now. The selected branch calls it only when the new flag is true, and otherwise keeps mtable.getSelectionFont().

I leave the background and foreground chains inline. They are not part of this need, and pulling them out too would only grow the change without changing behaviour. One could also make the flag keep colors on selection, but then a selected row would look unselected, which defeats the highlight.

Resolving the font for a selected cell needs the RegistroTabela, and today that lookup lives inside the unselected branch. I move it above the selection test so both branches can use it. Its condition becomes "has a row sorter, and the cell is either unselected or the flag is on". That way a selected cell with the flag off does no more work than it does now. The existing note about a missing row sorter still holds: without a sorter the record stays null and the lookup falls through to the column. That is true for the new path as well, so record-level fonts are still skipped when no sorter is installed.

The flag is a plain boolean field, manterFonteNaSelecao, with isManterFonteNaSelecao and setManterFonteNaSelecao, defaulting to false. ColunaTabela creates one renderer per column, so the setting is per column. Callers that fetch a column's renderer through MTabela.getColunaCellRender can switch it on for just that column. Nothing callers do today changes. The constructor is untouched, the renderer type is the same, and with the flag off every branch yields the same values. I need an import for java.awt.Font for the helper's return type. I also update the class comment, which currently states without exception that selected cells take the selection font.

Two examples. Take a selected cell whose CelulaTabela has a bold font. Today it renders in mtable.getSelectionFont(). With the flag off it still does. With the flag on it renders bold, on the selection background and foreground. Now take selected view row 3 where the cell, record and column have no font and the table has getFontLinhasImpares set. Today that row shows the selection font. With the flag on, 3%2==1, so resolverFonte returns the odd-row font, the same font the row shows when unselected.

A test should pin down a few things. With the default setting, selected cells still report the selection font. With the flag on, a selected cell reports, for each level in turn, the cell font, the record font when a sorter exists, the column font, the odd and even row fonts, and finally the UIManager default. Selection background and foreground must stay unchanged in both modes. Unselected cells must give identical fonts whether the flag is on or off.

@@ -2,11 +2,14 @@
  * Renders CelulaTabela values, taking each cell's background, foreground and font from the first
  * non-null setting on the cell, its RegistroTabela, its ColunaTabela, the table's odd/even
  * settings, and finally the UIManager table defaults. Selected cells take the table's selection
- * colors and selection font instead. Values of other types keep the default rendering unchanged.
+ * colors and selection font instead; when the renderer is set to keep fonts on selection, selected
+ * cells keep the font they would have unselected. Values of other types keep the default rendering
+ * unchanged.
  */
 package swing.componentes.mComponente.tabela;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -15,6 +18,34 @@
 
 public class MTableCellRender extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
+
+	// Quando verdadeiro, celulas selecionadas mantem a fonte que teriam sem selecao
+	private boolean manterFonteNaSelecao = false;
+
+	public boolean isManterFonteNaSelecao() {
+		return manterFonteNaSelecao;
+	}
+
+	public void setManterFonteNaSelecao(boolean manterFonteNaSelecao) {
+		this.manterFonteNaSelecao = manterFonteNaSelecao;
+	}
+
+	//Prioridade: celula, registro, coluna, linha impar/par, padrao
+	private Font resolverFonte(CelulaTabela celulaTabela, RegistroTabela registroTabela,
+			ColunaTabela colunaTabela, MTable mtable, int row){
+		if(celulaTabela.getFont()!=null){
+			return celulaTabela.getFont();
+		}else if(registroTabela!=null && registroTabela.getFont()!=null){
+			return registroTabela.getFont();
+		}else if(colunaTabela!=null && colunaTabela.getFont()!=null){
+			return colunaTabela.getFont();
+		}else if(row%2==1 && mtable.getFontLinhasImpares()!=null){//Se linha impar
+			return mtable.getFontLinhasImpares();
+		}else if(row%2==0 && mtable.getFontLinhasPares()!=null){//Se linha par
+			return mtable.getFontLinhasPares();
+		}
+		return UIManager.getFont("Table.font");
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -31,17 +62,21 @@
 			// The cell is made opaque when selected, so the selection background shows even on a
 			// transparent table.
 			celula.setOpaque(isSelected || mtable.isOpaque());
+			RegistroTabela registroTabela = null;
+			// Without a row sorter the record stays null, so record-level settings are skipped
+			// and the lookup falls through to the column.
+			if(mtable.getRowSorter()!=null && (!isSelected || manterFonteNaSelecao)){
+				registroTabela = mtable.getRegistros().get(mtable.getRowSorter().convertRowIndexToModel(row));//Retorna registro da posicao atual
+			}
 			if(isSelected){
 				celula.setBackground(mtable.getSelectionBackground());
 				celula.setForeground(mtable.getSelectionForeground());
-				celula.setFont(mtable.getSelectionFont());
+				if(manterFonteNaSelecao){
+					celula.setFont(resolverFonte(celulaTabela, registroTabela, colunaTabela, mtable, row));
+				}else{
+					celula.setFont(mtable.getSelectionFont());
+				}
 			}else{
-				RegistroTabela registroTabela = null;
-				// Without a row sorter the record stays null, so record-level settings are skipped
-				// and the lookup falls through to the column.
-				if(mtable.getRowSorter()!=null){
-					registroTabela = mtable.getRegistros().get(mtable.getRowSorter().convertRowIndexToModel(row));//Retorna registro da posicao atual
-				}
 				//Prioridade: celula, registro, coluna, linha impar/par, padrao
 				if(celulaTabela.getBackground()!=null){
 					celula.setBackground(celulaTabela.getBackground());
@@ -69,19 +104,7 @@
 				}else{
 					celula.setForeground(UIManager.getColor("Table.foreground"));
 				}
-				if(celulaTabela.getFont()!=null){
-					celula.setFont(celulaTabela.getFont());
-				}else if(registroTabela!=null && registroTabela.getFont()!=null){
-					celula.setFont(registroTabela.getFont());
-				}else if(colunaTabela!=null && colunaTabela.getFont()!=null){
-					celula.setFont(colunaTabela.getFont());
-				}else if(row%2==1 && mtable.getFontLinhasImpares()!=null){//Se linha impar
-					celula.setFont(mtable.getFontLinhasImpares());
-				}else if(row%2==0 && mtable.getFontLinhasPares()!=null){//Se linha par
-					celula.setFont(mtable.getFontLinhasPares());
-				}else{
-					celula.setFont(UIManager.getFont("Table.font"));
-				}
+				celula.setFont(resolverFonte(celulaTabela, registroTabela, colunaTabela, mtable, row));
 			}
 			// Sets the border on this renderer, which is the component super returns, so selected
 			// cells get the focus-selected highlight border.
